Chat list: refresh and load-more can run on top of each other

The chat notice list starts requests without checking whether one is already running. A pull-up during a pull-down, or a resume and an expired-session reload arriving together, start overlapping requests. When the first one finishes, both spinners stop even though another request is still in flight, and a late "next page" can land on a list that was just reloaded. Requests from this screen should run one at a time. Each spinner should stop only when its own request is done, and a pull-down made during a load-more should still happen afterwards.

Today every trigger goes straight to the presenter. The refresh listener calls presenter.refresh() on pull-down and presenter.loadMore() on pull-up. onResume calls presenter.refresh() on every resume. onFragmentVisibleChange calls it again when the session is expired and the tab is visible. Nothing records that a request is already running. requestDataFinish then calls both refreshLayout.loadMoreComplete() and refreshLayout.refreshComplete(), and its own comment says why: the fragment does not know which kind of request just ended.

That gap causes two visible problems. Say the user pulls up, and the page fetch is still running when they pull down. Both requests are now out. Whichever answers first runs requestDataFinish and stops both spinners, so the list looks settled while the other request still runs. If the load-more answer comes second, the presenter probably appends that page onto a list the refresh has just replaced, which mixes old and new data. The second problem is a resume with an expired session while the tab is visible. onResume and onFragmentVisibleChange each call refresh, so two identical reloads go out back to back.

The cause is missing bookkeeping in this fragment, and this fragment is where the fix belongs. It is the only place that knows about the spinners and about the lifecycle triggers. I will keep three flags next to the other fields: refreshing, loadingMore and refreshQueued. Two private helpers, requestRefresh and requestLoadMore, will be the only paths to the presenter. The listener, onResume and onFragmentVisibleChange all go through them.

The rules are as follows. A refresh while a refresh is running is dropped, because its spinner is already up and will end with the running one. A refresh while a load-more is running is queued, not dropped, because the user asked for fresh data. requestDataFinish starts the queued refresh once the load-more has ended. A load-more while a refresh is running or queued is dropped, because appending a page to a list about to be replaced is exactly the bad case. The layout has already shown its loading footer for that pull-up, so the helper calls loadMoreComplete() to take it down. The exception is a second pull-up while a load-more is in flight. That footer belongs to the running request and stays up.

One alternative is to drop a refresh that arrives during a load-more, as the load-more case does. That would silently ignore a deliberate pull-down, and the refresh spinner would have to be torn down by hand. Another is to cancel the running load-more, but there is no cancel path on the presenter here. Queuing keeps the user's intent and still keeps one request at a time.

requestDataFinish reads both flags, clears them, and ends only the indicator that matches. Since only one request runs at a time, at most one flag is set. If neither is set, the finish came from a request this fragment did not start, perhaps one the presenter began itself. In that case I end both indicators, exactly as today, so that path does not regress. I clear the flags before the Util.isActivityUseable check so they cannot stick while the activity is unusable. The queued refresh is started only inside that check. If it cannot start there, refreshQueued stays set and the next requestRefresh, for example from onResume, runs it. requestRefresh clears refreshQueued whenever it actually starts a refresh, so a leftover flag cannot trigger an extra reload or block load-more later.

Some comments need updating. The old comment in requestDataFinish about ending both indicators becomes false, so it gets rewritten. The class header says each trigger "calls refresh" or "calls loadMore", and now a duplicate refresh is dropped, a refresh can wait and a load-more can be dropped, so the header says so. The comment in onFragmentVisibleChange gains a note that a reload already in flight is not started again. onFirstLoad still only shows progress and relies on onResume, and that stays true.

One assumption still has to be checked. The scheme relies on requestDataFinish running once for every refresh or loadMore, on failure as well as success. The base presenter probably guarantees this, since the existing code already relies on it to stop the spinners. If it did not, refreshing or loadingMore would stay set and later refreshes would be ignored.

Take the example of pulling up and then pulling down before page 2 arrives. Today this sends loadMore and refresh together, stops both spinners at the first answer, and may append page 2 after the reload. With the change, loadMore runs and refreshQueued becomes true. When it finishes, only loadMoreComplete() is called, then refresh starts and its spinner stays up until it ends. For the resume with an expired, visible session: today two refresh calls go out. With the change, the first sets refreshing, the second returns early, and one reload happens.

A test should check four things. Two back-to-back refresh triggers reach the presenter once. A pull-up during a refresh calls loadMoreComplete() and no loadMore. A pull-down during a load-more causes exactly one refresh after the load-more finishes. A finish with no tracked request still ends both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows chat notices in a pull-to-refresh RecyclerView and relays user and lifecycle events to
  * ChatPresenter. Pulling down, resuming or returning after an expired session calls refresh, and
- * pulling up calls loadMore. The presenter answers through the ChatView methods, which redraw the
- * adapter and report the unread count to an optional TabCountListener. getPresenter creates the
+ * pulling up calls loadMore. Only one request runs at a time: a second refresh is dropped, a refresh
+ * during a load-more waits for it, and a load-more during a refresh is dropped. The presenter
+ * answers through the ChatView methods, which redraw the adapter and report the unread count to an
+ * optional TabCountListener. getPresenter creates the
  * presenter lazily and shares it with the adapter, which reads all its data from it.
  */
 package com.module.message.chat2;
@@ -26,16 +28,21 @@
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
     private TabCountListener callback;
+    // Tracks the single request in flight; a refresh asked for during a load-more is queued until
+    // that load-more finishes.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshQueued;
 
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            requestRefresh();
         }
 
         @Override
         public void onLoading() {
-            presenter.loadMore();
+            requestLoadMore();
         }
     };
 
@@ -71,31 +78,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        requestRefresh();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Runs only when the presenter reports an expired session and the tab becomes visible; a
-        // non-empty list jumps to the top before reloading.
+        // non-empty list jumps to the top before reloading. A reload already in flight, for
+        // example from onResume, is not started a second time.
         if (presenter.isSessionExpired() && isVisible) {
             if (recyclerView != null && adapter != null && presenter.getChats().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        boolean finishedRefresh = refreshing;
+        boolean finishedLoadMore = loadingMore;
+        boolean untracked = !finishedRefresh && !finishedLoadMore;
+        refreshing = false;
+        loadingMore = false;
         if (Util.isActivityUseable(activity)) {
             if (refreshLayout != null) {
-                // Both indicators are ended because the finished request may have been either a
-                // refresh or a load-more.
-                refreshLayout.loadMoreComplete();
-                refreshLayout.refreshComplete();
+                // Only the indicator of the finished request is ended; a request this fragment did
+                // not start ends both, and a queued refresh keeps its indicator until it has run.
+                if (finishedLoadMore || untracked) {
+                    refreshLayout.loadMoreComplete();
+                }
+                if (finishedRefresh || untracked) {
+                    refreshLayout.refreshComplete();
+                }
+            }
+            if (refreshQueued) {
+                requestRefresh();
             }
         }
     }
@@ -110,6 +130,32 @@
 
     public void setCallback(TabCountListener callback) {
         this.callback = callback;
+    }
+
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        refreshing = true;
+        presenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        if (refreshing || loadingMore || refreshQueued) {
+            // The running load-more keeps its footer; otherwise the pull-up is dropped and its
+            // footer taken down.
+            if (refreshLayout != null && !loadingMore) {
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
     }
 
     /* ******************************接口函数************************************************ */
